The sign-in screen finishes with RESULT_OK once the user is signed in, but its launcher only opens it in a way that never hands that result to the caller. An activity that needs a signed-in user before it continues therefore cannot learn the outcome through the launcher. Let an activity open the screen through the launcher with its own request code and receive the result: OK after sign-in, cancelled if the user leaves first. Reject a negative request code, since Android returns nothing for one. The existing way of opening the screen must behave as before.

The screen already produces an outcome. When user info arrives, onUserInfo calls setResult(RESULT_OK) and then finish(), so a signed-in user closes the screen with a positive result. The other end of that contract is missing. Launcher has a single method, start, which calls context.startActivity with FLAG_ACTIVITY_NEW_TASK. Android only delivers a result to an activity that used startActivityForResult, so every RESULT_OK from a screen opened through Launcher.start is lost.

This matters for any activity that wants to send the user to sign in and then carry on with what it was doing. Such a caller can build the Intent for LoginOrRegisterActivity itself, but then the shared launcher object is of no use to it, and the knowledge of how to open the screen spreads to other classes. It is also easy to copy the flag from start along with the Intent, and that breaks the result in a confusing way. I want the launcher to offer the correct form directly.

I add a second method, startForResult, that takes an Activity and a request code. I do not give start an optional request code, because start accepts any Context, and an application context has no onActivityResult to deliver to. Asking for an Activity in the signature lets the compiler enforce that. The signature of start stays as it is, and it still fires the same Intent with the same flag, so its present callers get what they get today.

The flag is the main trap. If an activity calls startActivityForResult with FLAG_ACTIVITY_NEW_TASK set, Android reports a cancelled result straight away, before the user has done anything. The new method must therefore leave the flag out, and a short comment should say why, because someone comparing the two methods could otherwise take the difference for an oversight. Both methods need the same base Intent, so I move its construction into a small private function in Launcher and let start add the flag to what it returns.

Suppose an activity opens the screen and the user signs in. With launcher.start(activity), the screen sets RESULT_OK and finishes, but the onActivityResult of that activity is never called. With launcher.startForResult(activity, 7), the same sign-in leads to onActivityResult with request code 7 and RESULT_OK. If the user presses back before signing in, the caller gets request code 7 and RESULT_CANCELED, which is Android's default when an activity finishes without setting a result. The cancelled case therefore needs no extra code in the screen.

A negative request code is the remaining edge case. Android treats startActivityForResult with -1 as a plain startActivity, so the screen would open and the caller would wait for a result that never comes. That is the very problem I am solving, so I reject it with require, and startForResult(activity, -1) throws an IllegalArgumentException whose message contains -1. Zero is a valid code and passes. If the calling activity comes from the support libraries, it may also impose an upper limit on request codes, but that is for the caller's own class to enforce.

The result carries no data, and I leave it that way. onUserInfo deliberately does not read the SsoResult it is given, and a caller that wants the user can probably get it from the same service the presenter uses. The comments do need attention, though. The header and the comment on onUserInfo describe finishing as signed in without saying who receives the result, so both should now point to startForResult. I also need to import android.app.Activity for the new parameter.

A test should check the Intent from each method: start must target LoginOrRegisterActivity with FLAG_ACTIVITY_NEW_TASK, and startForResult must target the same class without that flag and pass on the request code unchanged. It should also check that 0 is accepted and -1 is rejected before any activity is started. An instrumented test could then confirm that backing out of the screen gives the caller RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * the presenter from them; reading an unset field throws. The email button opens
  * LoginEmailActivity for a result, and onActivityResult forwards it. The presenter then calls back
  * to toggle progress, the empty state and the provider list, add provider buttons, show errors, or
- * finish with RESULT_OK.
+ * finish with RESULT_OK. Only a caller that opens the screen with Launcher.startForResult receives
+ * that result; Launcher.start reports nothing back.
  */
 package com.jaltevio.auth.email
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,6 +108,7 @@
 
     /**
      * The result itself is not read: any delivered user info finishes the screen as signed in.
+     * An activity that used [Launcher.startForResult] then gets RESULT_OK, without any data.
      */
     override fun onUserInfo(result: SsoResult<UserInfo>) {
         setResult(RESULT_OK)
@@ -130,11 +133,33 @@
         providers.visibility = View.VISIBLE
     }
 
-    /** Opens the screen. */
+    /**
+     * Opens the screen: [start] for callers that do not wait for the outcome, [startForResult] for
+     * activities that do.
+     */
     class Launcher {
+        /**
+         * Opens the screen from any context. The caller is not told whether the user signed in.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, LoginOrRegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+
+        /**
+         * Opens the screen and reports to the onActivityResult of [activity] under [requestCode]:
+         * RESULT_OK once the user is signed in, RESULT_CANCELED if the screen is left before that.
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative, because Android delivers
+         * no result for such a code.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it, Android reports
+            // RESULT_CANCELED at once instead of waiting for the screen to finish.
+            activity.startActivityForResult(intent(activity), requestCode)
+        }
+
+        private fun intent(context: Context) = Intent(context, LoginOrRegisterActivity::class.java)
     }
 
     companion object {
